Refreshing the car count challenge repeats work on every call: it fetches the saved baseline several times and stores progress again even when the count has not moved. A refresh that finds nothing new should do as little as possible, with the same results as today.

refreshCount probably runs far more often than the number of notification rows changes, so the common case is a call that finds nothing new. Today that case does the same bookkeeping as one that finds progress. With a non-null baseline, getBaseline is called three times: for the null check, for the length check and for the text to parse. Then setProgress runs unconditionally, even when the computed count equals the progress just read.

I read the baseline once into a local, replace null or empty text with "0" in that local and in the stored value, and parse the local. I also call setProgress only when count differs from progress. Counting through getAll().size() is probably the larger cost, but a cheaper count would need support from the DAO, and remembering the size between calls could return a stale result. I leave that call alone and trim only what this method repeats. It is tempting to put the isActive and isCompleted check first, but then an inactive or completed challenge would no longer have its missing baseline replaced, so the order stays.

Take baseline "3", five rows and progress 2.0. Now there are three baseline reads, 2.0 is written over 2.0, and the result is false. Afterwards there is one read, no write, and still false. With an empty baseline, four rows and progress 1.0, both versions store "0", set progress to 4.0, record the vehicle and time, and return true; only the repeated reads go away.

The check against 3.0 stays outside the new condition, so an active, uncompleted challenge whose progress already equals a count of 3 or more still gets its vehicle and completion time. A falling count also differs from progress, so it is still written. Skipping an equal write assumes setProgress has no side effect beyond storing the value, which still has to be checked in Challenge. Tests should pin down null and empty baselines, an unchanged count with no setProgress call, a drop, and completion at an unchanged 3.

@@ -14,29 +14,26 @@
     public boolean refreshCount(Object obj)
     {
         // A null or empty baseline becomes "0" so the parseInt below gets a number.
-        if (getBaseline() != null)
+        String baseline = getBaseline();
+        if (baseline == null || baseline.length() == 0)
         {
-            CharSequence baseline = getBaseline();
-            if (baseline.length() == 0)
-            {
-                setBaseline("0");
-            }
-        }
-        else
-        {
-            setBaseline("0");
+            baseline = "0";
+            setBaseline(baseline);
         }
         if (!isActive() || isCompleted())
         {
             return false;
         }
-        String baselineText = getBaseline();
-        double baselineCount = Integer.parseInt(baselineText);
+        double baselineCount = Integer.parseInt(baseline);
         double progress = getProgress();
         double count =
             AvaCarDatabase.getInstance().getNotificationDao().getAll().size()
                 - baselineCount;
-        setProgress(count);
+        // An unchanged count is already stored, so it is not written again.
+        if (count != progress)
+        {
+            setProgress(count);
+        }
         if (getProgress() >= 3.0)
         {
             setVehicleId(ActiveVehicleManager.currentVehicle().getId());
